The video list in the playback overlay loses track of the playing video. It always starts with only the first group open, so a video in any later group is highlighted inside a closed group, and moving to another video can leave the highlight closed or off screen.

The list should start with the playing video's group open instead of the first, and show that video. It should do so again when the selection is changed from code and when the user opens the list. Entries already fully visible, taps and returning bars must not move it. An unknown target still opens the first group.

The overlay highlights the playing entry in its list, but nothing makes sure that the highlight can be seen. In setData the adapter is told which entry is selected, the list becomes visible, and then expandGroup(0) runs whatever targetGroup is. The method receives the position of the playing video and uses it only for the highlight. That matches the viewer's needs only when the playing video sits in the first group and near its top.

setChildSelected has the same gap. It passes the new position to the adapter and calls notifyDataSetChanged, which redraws the rows that exist. It does not open a group and it does not scroll. When playback moves from the last video of one group to the first of the next, the highlight goes into a group that is probably still closed, and the user sees it vanish. Opening the list from its button is no better, since that branch only makes the view visible at whatever position it had.

Some numbers make this concrete. Take three groups with 6, 5 and 8 videos and a call to setData with group 2 and child 4. Today group 0 opens, so the flat rows are heading 0 at row 0, its videos at rows 1 to 6, then headings 1 and 2 at rows 7 and 8. The playing video has no row at all. With the change only group 2 opens: the three headings take rows 0 to 2, its videos start at row 3, and child 4 is row 7. The list is asked to start at row 6, so the playing video is the second row shown, or lower if the list runs out of rows beneath it.

That offset of one row is deliberate. The obvious call is setSelectedChild with its flag for expanding the group, which puts the entry itself at the top edge. For group 0 and child 0 that would push the heading off screen, and a list that opens correctly today would look worse. Scrolling to the row above avoids this. Child 0 of group 0 is row 1, so the list starts at row 0, exactly where it starts now. A video row always has at least its own heading above it, so the subtraction never goes below zero.

The second example is a move during playback. After setData with group 0 and child 0 on the same data, setChildSelected(1, 0) today leaves group 1 closed and the highlight without a row. With the change group 1 opens, its heading stays at row 7 while group 0 is still open, the video is row 8, and the list moves to row 7. The viewer sees the heading with the playing video directly beneath it.

Scrolling on every call would be wrong, though. If the new entry is already fully on screen, moving the list only makes it jump under the user's eyes. So setChildSelected checks first whether the row exists and lies completely within the list's height, and leaves the scroll position alone if it does. A row cut off at the top or bottom edge counts as out of view, because a half-visible title is not much use.

The moment of that check matters. notifyDataSetChanged requests a layout, and until that layout happens the row views still describe the old state. I therefore take the answer before the data change. If a layout is already pending at that point, the rows are not trusted and the entry is treated as out of view. That covers two quick selections in a row: without it, the second could be judged visible from old rows while the list is about to move to the first one.

The scroll has to come after the notification for a related reason. A data change makes the list remember its current position so it can restore it, and a scroll requested earlier could be overruled by that. Notifying first and positioning afterwards lets the explicit request win. It also works while the list is closed, because the position set on the list is kept until it is next laid out.

A tap on an entry takes a different route. The tapped row is under the user's finger, so the listener is still called first, the highlight then moves, and nothing scrolls. What does change is that the tapped position is remembered along with the highlight, because opening the list later needs to know which entry is current. I keep that position in two fields in this view instead of asking the adapter, which may not expose its selection; that would have to be checked.

Opening the list from the button then goes to the remembered entry, opening its group if the user had closed it. I limit this to the button. The controller calls toggleBars(true) and toggleBars(false) as the bars come and go, and a user who is browsing a different group should not be sent back each time the bars return. The button is a request to see the list, so starting at the playing video is the sensible reading there.

Positions need a bounds check before any of this. ExpandableListView does not deal kindly with a child in a closed group or a group that does not exist when it is asked for a flat position. An entry is looked up only when both its indices lie inside the adapter's counts, and its row is requested only once the group is known to be open. When the target of setData fails that test, the call falls back to expandGroup(0), so a caller passing a position outside the data gets the same open group as today.

There is also the time before any data arrives. The button works then without an adapter, and it has to keep working, so the bounds check treats a missing adapter as an entry that is not in the list and nothing is scrolled. setChildSelected before setData still fails as it does now, because the class comment already demands that order and I see no reason to hide a caller's mistake. I extend that comment to say when the list follows the playing video and when it stays put.

One cost I accept is that a video such as child 1 of the first group may start with its heading scrolled off, even if everything above it would have fitted. Before the first layout the row heights are unknown, so the list cannot tell. With a directional pad, list selection may also land on the row above the video. Both seem minor next to a highlight that cannot be found.

Tests should pin down the group that is open after setData for a first, a later and an out-of-range target, using groups of unequal size. They should also check that setChildSelected opens a closed group, that it leaves the first visible position unchanged when the row is fully shown, and that a selection made while the list is closed is in view after the button is pressed. A tap should still reach the listener once with its own positions and leave the list where it was, and pressing the button before any data is supplied should not fail.

@@ -5,6 +5,9 @@
  * IClickListener, which has to be set before any of them is clicked. isListShow records whether
  * the list is open, so toggleBars shows or hides the list with the bars only while it is open.
  * setData must run before setChildSelected, because the adapter is created there.
+ * The list follows the playing entry: setData, setChildSelected and opening the list with its
+ * button make sure that the entry's group is expanded and the entry is in view. A tap on an entry
+ * and the return of the bars leave the scroll position alone.
  */
 package com.obvovik.xycommon.video.view;
 
@@ -51,6 +54,15 @@
      * Created only in setData and null before it.
      */
     private VideosListAdapter videosListAdapter;
+    /**
+     * Value of selectedGroup and selectedChild while no entry has been selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the highlighted entry, kept so that opening the list can return to it.
+     */
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
     public ExpandableListView expandableListView;
 
     public MediaControllerView(Context context) {
@@ -101,14 +113,17 @@
                         ArrayList<ArrayList<CourseVideo>> coursePackageList) {
         videosListAdapter = new VideosListAdapter(title, coursePackageList, context);
         // The playing entry is marked before the adapter is attached.
-        videosListAdapter.selectChild(targetGroup, targetChild);
+        markChild(targetGroup, targetChild);
         // Supplying data opens the list and marks it open, so later toggleBars calls include it.
         isListShow = true;
         expandableListView.setVisibility(VISIBLE);
         expandableListView.setAdapter(videosListAdapter);
         expandableListView.setGroupIndicator(null);
-        // Only the first group starts expanded.
-        expandableListView.expandGroup(0);
+        // Only the group of the playing entry starts expanded. A target outside the data has no
+        // row to show, so the first group is expanded for it instead.
+        if (!revealChild(targetGroup, targetChild)) {
+            expandableListView.expandGroup(0);
+        }
         expandableListView.setOnChildClickListener(
                 new ExpandableListView.OnChildClickListener() {
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -116,7 +131,8 @@
                         // entry; returning true marks the click as handled.
                         if (v != null) {
                             iClickListener.onChild(groupPosition, childPosition);
-                            videosListAdapter.selectChild(groupPosition, childPosition);
+                            // The tapped row is already under the finger, so nothing scrolls.
+                            markChild(groupPosition, childPosition);
                             videosListAdapter.notifyDataSetChanged();
                         }
                         return true;
@@ -180,9 +196,88 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given entry and brings the entry into view. The list does not
+     * scroll when the entry is already completely visible.
+     */
     public void setChildSelected(int groupPosition, int childPosition) {
+        // Checked before the data change, because that requests a layout and the rows on screen
+        // can no longer be relied on afterwards.
+        boolean wasInView = isChildInView(groupPosition, childPosition);
+        markChild(groupPosition, childPosition);
+        videosListAdapter.notifyDataSetChanged();
+        // Scrolling comes after the data change, which would otherwise restore the old position.
+        if (!wasInView) {
+            revealChild(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Highlights the entry in the adapter and remembers it. Redrawing and scrolling are left to
+     * the caller.
+     */
+    private void markChild(int groupPosition, int childPosition) {
         videosListAdapter.selectChild(groupPosition, childPosition);
-        videosListAdapter.notifyDataSetChanged();
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+    }
+
+    /**
+     * Expands the entry's group if needed and scrolls to the entry. A closed list stays closed
+     * and takes up the position when it is next laid out.
+     *
+     * @return false if the data has no such entry, in which case nothing changes
+     */
+    private boolean revealChild(int groupPosition, int childPosition) {
+        if (!isChildInList(groupPosition, childPosition)) {
+            return false;
+        }
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        // The row above goes to the top edge, so the first entry of a group keeps its heading in
+        // view. An entry always has at least that heading above it.
+        expandableListView.setSelection(getChildRow(groupPosition, childPosition) - 1);
+        return true;
+    }
+
+    /**
+     * False also before setData, when there is no adapter yet.
+     */
+    private boolean isChildInList(int groupPosition, int childPosition) {
+        if (videosListAdapter == null || groupPosition < 0 || childPosition < 0) {
+            return false;
+        }
+        return groupPosition < videosListAdapter.getGroupCount()
+                && childPosition < videosListAdapter.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Whether the entry's row is completely visible. A row cut off at an edge does not count, and
+     * neither does any row while a layout is pending, because the list may be about to move.
+     */
+    private boolean isChildInView(int groupPosition, int childPosition) {
+        if (!isChildInList(groupPosition, childPosition)
+                || !expandableListView.isGroupExpanded(groupPosition)
+                || expandableListView.isLayoutRequested()) {
+            return false;
+        }
+        int index = getChildRow(groupPosition, childPosition)
+                - expandableListView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = expandableListView.getChildAt(index);
+        return row != null
+                && row.getTop() >= 0
+                && row.getBottom() <= expandableListView.getHeight();
+    }
+
+    /**
+     * Row of the entry counted over all headings and expanded entries. The entry must exist and
+     * its group must be expanded, otherwise it has no row.
+     */
+    private int getChildRow(int groupPosition, int childPosition) {
+        return expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
     }
 
     /**
@@ -204,6 +299,9 @@
         }
         else {
             expandableListView.setVisibility(View.VISIBLE);
+            // The user may have scrolled away or collapsed the group before closing the list.
+            // Before setData there is no entry to return to and this does nothing.
+            revealChild(selectedGroup, selectedChild);
         }
 
         isListShow = !isListShow;
